A phone registration request carries the agreements the user accepted, but only as a raw list that is set in one go. Anyone who wants to record one more acceptance, replace an outdated version, take one back, or check that the required versions are covered must handle the list and its null state by hand.

The request should support these operations itself, with at most one entry per agreement type after recording. Lists passed in today must be sent unchanged and never altered behind the caller's back, and existing ways of creating entries must keep working.

The request treats its agreements as an opaque value. `setAgreementList` assigns the reference and does nothing more, and the field comment says the list is null until set. That is enough when a complete list arrives from outside, but the request has no notion of a single accepted agreement, although each entry is exactly that: a `protocolType` and a `privacyVersion`.

The practical cost falls on whoever fills the request. To add one acceptance, they have to read the list, deal with null, find out whether an entry of that type already exists, and decide whether to overwrite it or append beside it. Appending is the easy mistake, and it leaves two versions of the same agreement in one registration. Nothing in the present lines notices that.

I want the operations to live on the request, because it owns the list and is the only place that can keep the rule of one entry per type when something is recorded. A separate helper class would have to go through the setter and would leave the request as easy to fill inconsistently as before. So I add `acceptAgreement`, `withdrawAgreement`, `findAgreement`, `hasAccepted` and `missingAgreements` next to the setter.

Another route would be to make the setter itself clean the list, dropping duplicates as it stores. I reject that. The service implementation hands its agreement list straight to `setAgreementList`, and what it passes must go out as it does today. The setter therefore keeps its plain assignment, and the one-per-type rule applies only when somebody calls `acceptAgreement` for that type.

The main trap is ownership. A list given to the setter may be fixed-size or read-only, and it may still be used by the code that built it. Adding to it in place could throw or could change the caller's data. Both modifying methods therefore build a new `ArrayList` and assign it to the field, so the list that came in is never touched. For the same reason an outdated entry is replaced by a new object and not given a new version through its setter.

Take a request whose list holds type 0 with version "20220222" and type 1 with version "20220101", and suppose the user accepts type 0 in version "20230301". Today a caller who simply appends ends with three entries, two of them for type 0. With `acceptAgreement(0, "20230301")` the field holds two entries: type 0 with "20230301" in first position, and type 1 untouched in second. The list originally passed in still holds "20220222".

On a fresh request the field is null. Calling `add` on it today fails with a `NullPointerException`, so every caller needs its own check. Under the new method the null case skips the loop, the new entry goes into an empty list, and the field ends up with exactly one element. The field comment has to mention this second way of leaving the null state, so I rewrite it.

Duplicates that arrive through the setter need a defined answer. When a type is accepted again, the new entry takes the place of the first match and later matches of that type disappear, so the order of the others is kept. `findAgreement` returns the first match. `hasAccepted` looks at every entry, because a list holding both "20220222" and "20230301" for type 0 does record both, and answering from the first one alone would deny something that is there.

Withdrawal reports whether it removed anything. If no entry has the type, it returns false and leaves the field alone, so the same list instance stays in place. If the only entry is withdrawn, the field becomes an empty list and not null. That difference probably shows in the JSON as an empty array against an absent field, so I state it in the method comment instead of leaving it to be discovered.

The type is a primitive int, so an entry that was never given a type reads as 0. Changing the field to a boxed type would separate the two cases, but it could also change what is sent for such an entry, and that is not worth the risk here. I keep the int and extend its comment to say that lookups by type see such an entry as type 0. A constructor taking both values makes it easier not to forget the type in the first place.

Adding that constructor has a side effect: Java no longer supplies the implicit empty one. The Kotlin service creates entries with `AgreementList()` and then fills them in an `apply` block, and a JSON library probably wants the empty constructor too. I therefore declare it explicitly, and that code compiles and behaves as it does now.

Version comparison sits in `covers` on the entry, where both values are at hand. It is exact string equality; the versions look like dates, but nothing here promises an ordering, so I do not treat a later one as satisfying an earlier one. An entry without a version covers nothing, even when asked about a null version. `missingAgreements` builds on this: given required type 0 "20230301" and type 1 "20220101" and a request holding only type 0 "20220222", it returns both required entries. A required entry without a version always comes back as missing, and null elements are skipped.

No stored field is introduced, and none of the new methods has a getter-style name, so a serializer that works from fields or from getters should produce the same payload for the same contents. Java's computed serial version does depend on public methods and constructors, so a copy serialized by an earlier build would not be readable by a later one. A registration request is probably short-lived, but it still has to be checked that none is kept across an update. The header comment also needs mending, since the class no longer only stores values; it remains true that it validates neither phone, code nor password.

Tests should pin down acceptance on a null list, replacement in position with the other entries kept, collapse of duplicates, and that an unmodifiable input list survives both modifying methods unchanged. They should also cover withdrawal of an absent type returning false, withdrawal of the last entry leaving an empty list, a null version never counting as accepted, and a list passed only through the setter coming back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of a phone number and password registration request, including the SMS code,
- * locale details and the list of accepted agreements. The class only stores values and does no
- * validation, so every check on phone format, code or password has to happen outside it.
+ * locale details and the list of accepted agreements. Agreements can be recorded, withdrawn and
+ * compared one by one; all other fields are only stored. The class does no validation, so every
+ * check on phone format, code or password has to happen outside it.
  */
 package com.galrenex.app.usersdk.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterPhoneParams implements Serializable, QuecBaseModel {
@@ -33,8 +35,9 @@
     private String nationality;
     private String timezone;
     /**
-     * Null until set; each entry records one agreement, as in the example list in the field
-     * comment.
+     * Null until set or until the first agreement is accepted; each entry records one agreement,
+     * as in the example list in the field comment. A list passed to the setter is kept as it is
+     * and never modified here: accepting or withdrawing an agreement stores a new list instead.
      */
     private List<AgreementList> agreementList;
     /**
@@ -122,6 +125,92 @@
 
     public void setAgreementList(List<AgreementList> agreementList) {
         this.agreementList = agreementList;
+    }
+
+    /**
+     * Records that the user accepted the given version of an agreement. An entry of the same type
+     * is replaced in its position, and further entries of that type are dropped; otherwise the
+     * new entry goes to the end.
+     */
+    public void acceptAgreement(int protocolType, String privacyVersion) {
+        AgreementList accepted = new AgreementList(protocolType, privacyVersion);
+        List<AgreementList> updated = new ArrayList<>();
+        boolean placed = false;
+        if (agreementList != null) {
+            for (AgreementList agreement : agreementList) {
+                if (agreement == null || agreement.getProtocolType() != protocolType) {
+                    updated.add(agreement);
+                } else if (!placed) {
+                    updated.add(accepted);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(accepted);
+        }
+        agreementList = updated;
+    }
+
+    /**
+     * Takes back every entry of the given type and returns whether there was one. Withdrawing the
+     * last agreement leaves an empty list, not null.
+     */
+    public boolean withdrawAgreement(int protocolType) {
+        if (findAgreement(protocolType) == null) {
+            return false;
+        }
+        List<AgreementList> remaining = new ArrayList<>();
+        for (AgreementList agreement : agreementList) {
+            if (agreement == null || agreement.getProtocolType() != protocolType) {
+                remaining.add(agreement);
+            }
+        }
+        agreementList = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if there is none.
+     */
+    public AgreementList findAgreement(int protocolType) {
+        if (agreementList != null) {
+            for (AgreementList agreement : agreementList) {
+                if (agreement != null && agreement.getProtocolType() == protocolType) {
+                    return agreement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry records exactly the given version of the given agreement.
+     */
+    public boolean hasAccepted(int protocolType, String privacyVersion) {
+        if (agreementList != null) {
+            for (AgreementList agreement : agreementList) {
+                if (agreement != null && agreement.covers(protocolType, privacyVersion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required agreements that this request does not cover, in the order given. A
+     * required entry without a version always counts as missing.
+     */
+    public List<AgreementList> missingAgreements(List<AgreementList> required) {
+        List<AgreementList> missing = new ArrayList<>();
+        for (AgreementList agreement : required) {
+            if (agreement != null
+                    && !hasAccepted(agreement.getProtocolType(), agreement.getPrivacyVersion())) {
+                missing.add(agreement);
+            }
+        }
+        return missing;
     }
 
     public static final class AgreementList implements QuecBaseModel {
@@ -132,10 +221,18 @@
         private String privacyVersion;
         /**
          * An int, so an entry never given a type reads as 0, the same value as the example type;
-         * an unset entry cannot be told apart from type 0.
+         * an unset entry cannot be told apart from type 0, and lookups by type see it as type 0.
          */
         private int protocolType;
 
+        public AgreementList() {
+        }
+
+        public AgreementList(int protocolType, String privacyVersion) {
+            this.protocolType = protocolType;
+            this.privacyVersion = privacyVersion;
+        }
+
         public String getPrivacyVersion() {
             return privacyVersion;
         }
@@ -151,5 +248,15 @@
         public void setProtocolType(int protocolType) {
             this.protocolType = protocolType;
         }
+
+        /**
+         * Tells whether this entry records exactly the given version of the given agreement. An
+         * entry without a version covers nothing.
+         */
+        public boolean covers(int protocolType, String privacyVersion) {
+            return this.protocolType == protocolType
+                    && this.privacyVersion != null
+                    && this.privacyVersion.equals(privacyVersion);
+        }
     }
 }
